When a member is filled in from a picked contact, the contact's whole display name lands in the first-name field, and the middle-name and last-name fields stay as they were. The user then has to cut the surname out of one field and retype it in another, and a surname from someone else can stay behind. Picking a contact should spread the name sensibly over the three name fields. A contact with a one-word name must not wipe out a middle or last name the user typed, and a contact that shows only a number must not be broken into pieces.

When a contact comes back from the picker, the present code passes `contact_name` straight to `binding.firstNameEditText` and touches no other name field. The comment above that call says so openly: the middle-name and last-name fields are left as they are. The form has three name fields, so the picker does only part of the job it looks like it does.

Take a contact shown as "Asha Devi Rao". Today the first name becomes "Asha Devi Rao" and the other two fields keep whatever they held, which on a fresh form is probably nothing. The form probably also insists on a last name before it submits, so the user has to go back and move "Rao" by hand. Someone who only types the surname again, without trimming the first field, sends it twice. With the new helper the same contact gives "Asha", "Devi" and "Rao" in the three fields.

The cause is simply that one string is treated as one field. The obvious richer source is the contacts provider's structured name, which keeps given and family names apart. I decide against it. The picker hands back a single phone row, and following it to the contact's other data probably needs the permission to read contacts, which would put a new prompt in front of a convenience feature. The display name is already in hand at this point, so splitting it costs no further query.

The rule for splitting is the plain one: the first word is the first name, the last word is the last name, and everything between them is the middle name. It will be wrong for some names, such as a two-word surname or a contact saved with a title in front. That is acceptable, because the result is only a prefill in editable fields, and moving one word is no worse than what the user does now for every contact with more than one word.

Whitespace needs a little care, because saved contacts often carry stray spaces. I trim the name and collapse each run of whitespace to one space before looking for word boundaries, so "Asha  Rao" does not yield a middle name made of nothing. After that, the first and last space positions are enough. If they are the same position there are two words and the middle name is empty; if there is no space at all, the whole text is the first name. The collapsing applies to the first name too, so a contact with doubled spaces comes out slightly tidier than today.

A contact saved without a name can show its number as the display name. Splitting "+91 98765 43210" on spaces would give a first name of "+91", a middle name of "98765" and a last name of "43210", which is worse than the present result. So I split only when the text contains at least one letter, tested with the Unicode letter class so that names in any script count. Without a letter the text stays whole in the first-name field, where it goes now.

The harder question is what to do with the middle and last name when the contact does not supply them. Clearing them always would be simple, but it throws away a surname the user typed before picking a contact called just "Ravi", and today that surname survives. Leaving them always has the opposite fault: pick "Asha Rao", notice it is the wrong person, pick "Ravi", and the form now says "Ravi Rao", a mix of two people that looks entirely plausible.

To tell the two cases apart I remember what the latest pick put into each field, in `pickedMiddleName` and `pickedLastName`. If the new contact has a value for the part, it goes in. If it has none, the field is cleared only when it still holds the text the previous pick left there. In the sequence above "Rao" matches the remembered value and goes away, while a typed "Shah" does not match and stays. Both fields start as empty strings, so before any pick an empty field is merely set to empty again.

A part the contact does supply replaces what is in the field, even typed text. That is a change for the middle and last name, which a pick never touched before, but it is how the first-name field already behaves, and a form showing half of one contact and half of something else would be harder to understand. The remembered values live only as long as the fragment object. If the screen is rebuilt between two picks, an old surname may survive, which is what happens today anyway.

A missing display name deserves a thought because the helper now calls methods on the string. Passing null to `setText` leaves the field empty, so the helper treats null as an empty name and the first-name field still ends up empty. Nothing about the phone number moves: it is still cleaned after the name is filled in, exactly where it is now.

The helper that fills a part takes a `TextView`, since it needs only `getText` and `setText`, and that keeps it independent of the exact widget class in the layout. That brings one new import. The comment at the top of the class says a pick fills the first name, and the one beside the call says the other fields are left alone; both become false and have to be reworded. The fragment is created elsewhere through its no-argument constructor, and that stays possible because the two new fields initialise themselves.

A test should feed a picked contact through `onActivityResult` and read the three fields. The cases worth pinning are a two-word name, a name of four words whose middle two stay together, doubled spaces, and a display name that is only a number. Then come the two sequences that justify the remembered values: "Asha Rao" followed by "Ravi" must leave the last name empty, and a typed last name followed by "Ravi" must keep it. A null display name should leave the first name empty without an exception.

@@ -3,10 +3,10 @@
  * for the selected flat. init wires up the contact picker, the birth-year spinner and the submit
  * button. The spinner listener sets isMinor, which validateAndSubmit and submitAddFamily both
  * read: it decides whether a mobile number is required and which age status is sent. A picked
- * contact comes back through onActivityResult, which fills the first name and the last ten
- * characters of the number. The request runs on an IO thread, and onAddResponse gets the reply on
- * the main thread; on success it runs permissionHelper when that is a VoidAction and calls
- * navigator.onRemoved.
+ * contact comes back through onActivityResult, which spreads the display name over the three name
+ * fields and fills in the last ten characters of the number. The request runs on an IO thread, and
+ * onAddResponse gets the reply on the main thread; on success it runs permissionHelper when that is
+ * a VoidAction and calls navigator.onRemoved.
  */
 package com.evtalin.connect.app.family.edit;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.VoidAction;
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.family.AddFamilyRequest;
@@ -57,6 +58,15 @@
      * stays 0 until a year is picked, so a mobile number is required by default.
      */
     private int isMinor;
+    /**
+     * Middle name that the latest picked contact put into the form, or an empty string when it put
+     * none there. It lets the next pick tell that text from text the user typed.
+     */
+    private String pickedMiddleName = "";
+    /**
+     * The same as pickedMiddleName, for the last name.
+     */
+    private String pickedLastName = "";
 
     /**
      * Checks the fields in a fixed order and shows only the first failing message; only a form
@@ -283,9 +293,9 @@
 
             Log.e("contact", "ZZZ number : " + some_number + " , name : " + contact_name);
 
-            // The whole display name goes into the first-name field; the middle-name and last-name
-            // fields are left as they are.
-            binding.firstNameEditText.setText(contact_name);
+            // The display name is a single text, so it is split over the first-name, middle-name
+            // and last-name fields.
+            fillNameFromContact(contact_name);
             String clearedNum = some_number.replace("-", "").replace(" ", "");
 
             // After dashes and spaces are stripped, a number shorter than 10 characters is
@@ -302,6 +312,47 @@
         }
     }
 
+    /**
+     * Spreads a contact's display name over the three name fields: the first word is the first
+     * name, the last word is the last name and all words between them are the middle name. A
+     * single word fills only the first name.
+     */
+    private void fillNameFromContact(String contactName) {
+        String name = contactName == null ? "" : contactName.trim().replaceAll("\\s+", " ");
+
+        String fName = name;
+        String mName = "";
+        String lName = "";
+
+        // A contact saved without a name can show its number here. The groups of a number are not
+        // name parts, so a text without any letter stays whole.
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace > 0 && name.matches(".*\\p{L}.*")) {
+            int lastSpace = name.lastIndexOf(' ');
+            fName = name.substring(0, firstSpace);
+            lName = name.substring(lastSpace + 1);
+            if (lastSpace > firstSpace) {
+                mName = name.substring(firstSpace + 1, lastSpace);
+            }
+        }
+
+        binding.firstNameEditText.setText(fName);
+        fillPickedPart(binding.middleNameEditText, mName, pickedMiddleName);
+        fillPickedPart(binding.lastNameEditText, lName, pickedLastName);
+        pickedMiddleName = mName;
+        pickedLastName = lName;
+    }
+
+    /**
+     * Puts a name part into its field. An empty part clears the field only when it still holds
+     * what the previous pick put there, so text typed by the user is kept.
+     */
+    private void fillPickedPart(TextView field, String part, String previousPart) {
+        if (!part.isEmpty() || field.getText().toString().trim().equals(previousPart)) {
+            field.setText(part);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_fam_mem_v2;
